When an online lookup in the translation dialog fails, for example because of a timeout or a dropped connection, the result area just says "翻译失败" and stays that way. The only way to try again is to close the dialog, reselect the text and open it again. Users should be able to retry the same text right from the failed dialog. The failure message should tell them they can tap it to retry, and a retry should show the "translating" state again. Successful results and the prompt-only dialog should behave exactly as they do now.

The longer constructor builds the parameters for Chinese as the target with a 3000 ms timeout. It sets the result view to "翻译中…" and fires exactly one `lookup` with an anonymous `TranslateListener`. If `onError` fires, it posts `tvResult.setText("翻译失败")` to the main looper and nothing else happens. The source text, the `Translator` and the listener are all still there, but nothing can reach them again. Because of the short timeout, a slow network will end in this state quite often, and the only way out is to close the dialog and start over from the question view.

I want a failed lookup to be retryable in place. Tapping the result view after a failure should run the same lookup again with the same translator, text and listener. The failure text changes to "翻译失败，点击重试" so the option can be found. This needs no new view or layout id. The result view is already a field, and making it clickable after an error is enough.

Two parts of the constructor must be shared by the first attempt and every retry. One is resetting the view to "翻译中…". The other is the call to `lookup`. I am moving both into a private `startLookup(Translator, String, TranslateListener)` helper. The constructor keeps the `Translator.getInstance(tps)` result in a local `translator` variable and passes the listener straight into the helper. Inside `onError`, the posted lambda sets the new message and installs a click listener that calls `startLookup(translator, content, this)`. Because the lambda is written inside the anonymous class, `this` is the `TranslateListener` itself. That lets the retry reuse the same listener without any fields or self-referencing local. `translator`, `content` and `handler` are all effectively final, so the captures are legal.

I considered storing the translator, text and listener in fields instead. The short constructor never starts a lookup, so those fields would sit null for the prompt-only dialog, and every use would need a guard. Capturing them in the closure keeps the retry reachable only from a dialog that really started a lookup. The prompt-only dialog built by `new FanYiDialog(context, R.style.DialogTheme)` does not change: it still shows "请先选中要翻译的文字" and the result view gets no click listener.

The helper clears the click listener and calls `setClickable(false)` before resetting the text. The clickable call is needed because `setOnClickListener` with a non-null listener makes the view clickable, and clearing the listener alone would leave it that way. Clearing first also means a quick double tap on the failure text cannot start two lookups: the second tap finds no listener. When a retry succeeds, the view keeps no listener, so tapping a translation does nothing, as before. `onResult` is not touched. A null or empty translation list still shows an empty string, with no retry offered, because that is an answer and not an error.

A retry sends the same "requestId" string as the first call. Since each call passes the listener directly and the SDK reports through it, this probably does not matter. I keep it so the request stays exactly as it is today.

Take the Japanese question text from a caller passing `question.getLangid()` as "2". Today, a timeout leaves "翻译失败" on screen for good. With the change, the text becomes "翻译失败，点击重试". A tap switches it back to "翻译中…" and sends a second request from 日文 to 中文. If that one returns ["こんにちは" translated as "你好"], the view shows "你好". If the langid is "9", the source is 自动 just as now. The retry path is identical because the parameters are built once and reused.

A test should check that after `onError` the result text is the retry message and the view is clickable. A click should reset the text to "翻译中…", make the view non-clickable and issue one more lookup with the same content. A second click before any callback should issue nothing. A successful `onResult` should leave the view non-clickable. The file header says errors are posted to the main thread to update the view. I am extending it to say that a failure can be retried by tapping the result.

@@ -2,7 +2,7 @@
  * Shows source text and its Chinese translation from the Youdao online translator. The short
  * constructor only sets up the close button and a prompt. The longer one fills in the source text,
  * starts a lookup from the language mapped from langid, and posts every result or error to the
- * main thread to update the result view.
+ * main thread to update the result view. After a failed lookup, tapping the result view retries it.
  */
 package com.prilanor.dev.dialog;
 
@@ -43,7 +43,6 @@
     public FanYiDialog(Context context, String content, String langid, int theme) {
         this(context, theme);
         ((TextView) findViewById(R.id.tvSource)).setText(content);
-        tvResult.setText("翻译中…");
         // The source language is resolved by display name through getLanguageName. The target is
         // always Chinese, and the request times out after 3000 ms.
         TranslateParameters tps = new TranslateParameters.Builder().source("youdao")
@@ -54,10 +53,16 @@
         // Each callback posts to the main looper, so the TextView is only touched on the UI
         // thread, whatever thread the SDK calls back on.
         Handler handler = new Handler(Looper.getMainLooper());
-        Translator.getInstance(tps).lookup(content, "requestId", new TranslateListener() {
+        Translator translator = Translator.getInstance(tps);
+        startLookup(translator, content, new TranslateListener() {
             @Override
             public void onError(TranslateErrorCode error, String requestId) {
-                handler.post(() -> tvResult.setText("翻译失败"));
+                // A failed lookup can be retried by tapping the result; "this" is this listener,
+                // so the retry reuses the same translator, text and callbacks.
+                handler.post(() -> {
+                    tvResult.setText("翻译失败，点击重试");
+                    tvResult.setOnClickListener(v -> startLookup(translator, content, this));
+                });
             }
 
             @Override
@@ -73,6 +78,17 @@
                 handler.post(() -> tvResult.setText(result == null || result.getTranslations() == null ? "" : String.join("\n", result.getTranslations())));
             }
         });
+    }
+
+    /**
+     * Shows the "translating" text and sends one lookup. Any retry click listener is removed first,
+     * so a second tap while a request is running cannot start another one.
+     */
+    private void startLookup(Translator translator, String content, TranslateListener listener) {
+        tvResult.setOnClickListener(null);
+        tvResult.setClickable(false);
+        tvResult.setText("翻译中…");
+        translator.lookup(content, "requestId", listener);
     }
 
     /**
